When the play-mode label stands for shuffle, its status string says whether shuffle is on or off, but the icon is the same shuffle glyph in both cases. Someone looking at the button cannot tell from the glyph's shape what the string says. Please give shuffle-off its own icon, recognisably different in shape and in keeping with the other filled 24-unit icons. Whenever the string reports shuffle as off, the new icon should appear instead of the usual one. The shuffle-on, repeat-one and plain repeat icons, all wording and the constructor stay as they are.

The label has two boolean inputs, and isShuffle wins. Once it is true, the icon branch calls AppHelpersKt.getShuffleIcon() and never looks at isRepeatOne. The status string does look at it: with shuffle set, the state word is \u5f00\u542f (on) when repeatOne is true and \u5173\u95ed (off) when it is false, after the shuffle prefix. So the two outputs of one composition disagree about how much they tell. The string has an on state and an off state, and the picture has only one.

The cause is that isRepeatOne carries a second meaning when isShuffle is true. Its name suggests the repeat-one mode, but in the shuffle case the string treats it as the on/off switch. The icon branch follows the name and the string follows the second meaning. I take the string as the authority, because its two words leave no doubt about which case is which.

Take isShuffle true and isRepeatOne false. Today the icon is the ordinary shuffle glyph while the text starts with the shuffle prefix and the word for off. With the new branch the text is identical, and the icon is a pair of straight parallel arrows. Take both flags true: the text says on, and the icon comes from getShuffleIcon() before and after. Only the first of these combinations changes for anyone using the label.

A different tint would be the cheaper answer, and the class already holds a color value. I decide against touching it. The color comes in through the constructor, so whoever builds the label probably already chooses it with some state in mind, and dimming it here could stack on top of that choice. A difference in shape also works for people who do not separate two tints easily, and it survives any theme.

Another route is a new constructor argument that says outright whether shuffle is on. That would be a clearer interface, but the information is already present in the two flags, and a third one could contradict them. Deriving the icon from the same repeatOne local that selects the state word means the two cannot drift apart through bad input. I spell out that double role in the comments, since the field name alone misleads.

For the picture itself I want something that reads as the opposite of crossing arrows, and two arrows running straight to the right do that. A slash across the shuffle glyph is the other obvious idea, but it would need the outline of that glyph, which arrives here as a finished ImageVector. Drawing straight arrows needs only path calls that the repeat-one vector already makes: moveTo, the relative line calls and close.

The geometry is simple enough to check by hand. An arrow with its shaft's upper edge at 6 starts at (4, 6), runs to (16, 6), steps up to (16, 3), reaches its tip at (20, 7), falls back to (16, 11), steps up to (16, 8) and returns to (4, 8) before closing. The second arrow uses 16 as its upper edge, so it covers 13 to 21 vertically. Together they span 3 to 21 in height and 4 to 20 in width, which centres them on the 24-unit grid. The heads use the same steps of four units as the upper arrowhead in the repeat-one path, so the weight should look related. The two outlines do not overlap, so the fill rule has no say in the result.

Both hand-built vectors need the same builder arguments and the same black SolidFill. Copying that long constructor call would invite the two icons to diverge in viewport or fill later, so I move it into one small helper that takes the name and the finished path. The repeat-one branch then passes "Filled.RepeatOne" and its unchanged path to that helper. Its size, fill and name are the same values as before, and it is still stored in FilledIcons.repeatOne after being built.

The new vector should not be rebuilt on every recomposition, so it follows the habit of the repeat-one branch: build on first need, then keep it. FilledIcons looks like the natural home, but that would spread the work to another class for an icon that only this label draws, so a private static field here is enough. If two threads ever compose this at the same moment, the worst case is probably that the vector is built twice with equal content, which is the same exposure FilledIcons.repeatOne has now.

The one thing I would still check is how the label is constructed for shuffle. If some place passes isShuffle as true and leaves isRepeatOne false while shuffle is actually running, it will now show the straight arrows. It would also already be announcing shuffle as off, though, so the mistake would lie in that place and the new icon would merely make it easier to see. I do not want to guard against it here.

Several comments have to move with the behaviour. The header speaks of three icons and one lazily built vector, and both counts go up by one. The comment above the icon branch explains only the case where both flags are true, so it has to cover the off case as well. The comment on the state word says "with shuffle on", which reads wrongly next to a branch that can report shuffle as off, so it should speak of isShuffle being set.

A test should go through all four flag combinations. With shuffle set and isRepeatOne false it should find a vector named "Filled.ShuffleOff" next to the off wording, and with both set it should find whatever getShuffleIcon() returns next to the on wording. With shuffle clear, isRepeatOne true should still give "Filled.RepeatOne", and both flags false should give neither of the hand-built vectors. It is also worth composing the off case twice and asserting that the same instance comes back, which pins the reuse.

@@ -1,13 +1,17 @@
 /*
  * Draws a centered play-mode icon on a shaped background, along with a status string built from
- * the current mode and the label of the mode a tap would switch to. invoke picks one of three
- * icons from isShuffle and isRepeatOne, with shuffle taking precedence, and builds the repeat-one
- * vector the first time it is needed. Construction only stores the six values; all the work
- * happens during composition.
+ * the current mode and the label of the mode a tap would switch to. invoke picks one of four
+ * icons from isShuffle and isRepeatOne. isShuffle takes precedence, and isRepeatOne then tells
+ * whether shuffle is on or off, in the icon as well as in the status string. The repeat-one and
+ * shuffle-off vectors are each built the first time they are needed. Construction only stores the
+ * six values; all the work happens during composition.
  */
 package unnamed;
 
 public final class PlayModeLabel implements Function2 {
+    // Icon for shuffle being off; null until shuffleOffIcon() first builds it.
+    private static ImageVector shuffleOff;
+
     public final long durationMillis;
     public final boolean isShuffle;
     public final boolean isRepeatOne;
@@ -63,17 +67,16 @@
             boolean shuffle = this.isShuffle;
             boolean repeatOne = this.isRepeatOne;
             ImageVector imageVector;
-            // Shuffle takes precedence over repeat-one: with both flags true the shuffle icon is
-            // shown.
+            // Shuffle takes precedence over repeat-one. With isShuffle set, isRepeatOne says
+            // whether shuffle is on: both flags true shows the shuffle icon, isShuffle alone shows
+            // the shuffle-off icon, matching the state word below.
             if (shuffle) {
-                imageVector = AppHelpersKt.getShuffleIcon();
+                imageVector = repeatOne ? AppHelpersKt.getShuffleIcon() : shuffleOffIcon();
             } else if (repeatOne) {
                 imageVector = FilledIcons.repeatOne;
                 if (imageVector == null) {
                     // Build the repeat-one vector on first use and cache it
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RepeatOne", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidFill fill = new SolidFill(ColorConstants.BLACK);
                     VectorPathBuilder path = new VectorPathBuilder(3, (byte) 0);
                     path.moveTo(7.0F, 7.0F);
                     path.horizontalLineToRelative(10.0F);
@@ -99,8 +102,7 @@
                     path.verticalLineToRelative(4.0F);
                     path.lineTo(13.0F, 15.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    imageVector = builder.build();
+                    imageVector = buildFilledIcon("Filled.RepeatOne", path);
                     FilledIcons.repeatOne = imageVector;
                 }
             } else {
@@ -109,8 +111,9 @@
             }
             String state;
             String prefix;
-            // With shuffle on, the state word depends on isRepeatOne and follows the shuffle
-            // prefix; otherwise the state is modeLabel's label after the play-mode prefix.
+            // With isShuffle set, the state word is on or off by isRepeatOne, the same split that
+            // picks the icon above, and follows the shuffle prefix; otherwise the state is
+            // modeLabel's label after the play-mode prefix.
             if (shuffle) {
                 state = repeatOne ? "\u5f00\u542f" : "\u5173\u95ed";
                 prefix = "\u968f\u673a\u64ad\u653e\uff1a";
@@ -129,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the icon for shuffle being off: two parallel arrows that run straight to the right
+    // instead of crossing. Built on first use and cached.
+    private static ImageVector shuffleOffIcon() {
+        ImageVector icon = shuffleOff;
+        if (icon == null) {
+            VectorPathBuilder path = new VectorPathBuilder(3, (byte) 0);
+            addRightArrow(path, 6.0F);
+            addRightArrow(path, 16.0F);
+            icon = buildFilledIcon("Filled.ShuffleOff", path);
+            shuffleOff = icon;
+        }
+        return icon;
+    }
+
+    // Adds a closed right-pointing arrow from x 4 to x 20. shaftTop is the upper edge of its
+    // 2-unit shaft; the head reaches 3 units above and below the shaft.
+    private static void addRightArrow(VectorPathBuilder path, float shaftTop) {
+        path.moveTo(4.0F, shaftTop);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(-12.0F);
+        path.close();
+    }
+
+    // Wraps a finished path in a black-filled vector on the 24-unit grid, so that the icons built
+    // here share one size and fill.
+    private static ImageVector buildFilledIcon(String name, VectorPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorConstants.BLACK);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
